Granting, revoking or checking a permission for everyone on the site takes two separate calls today: one for anonymous users and one for registered users. Callers that only mean "everybody" have to repeat themselves. They can easily update one side and forget the other, leaving a board readable by guests but not by members, or the other way round. The permissions manager should offer grant, revoke and check operations that cover both audiences at once. They are needed in the unscoped form and in the form scoped to an object. Existing implementations must keep compiling unchanged.

The interface treats anonymous users and registered users as two separate audiences. Each has its own add, remove and has methods, in an unscoped form and in a form scoped by objectType and objectID. That is the right storage model, because a site often wants guests to read and members to post. It leaves no direct way to express the most common case, though: a permission that applies to every visitor whether logged in or not.

A caller that wants that today has to call addAnonymousUserPermission and then addRegisteredUserPermission with the same PermissionType and bit mask. To revoke it, the caller has to call the two remove methods, and to test it, it has to call both has methods and combine the results itself. Nothing ties the pairs together, so the calls can drift apart. Someone changes the mask in one call and not the other, or removes only the anonymous entry and believes the permission is gone.

What I want is one operation per intent, in both forms: grant to everyone, revoke from everyone, and ask whether everyone holds the permission. Because there are two forms, that means six new methods, each placed directly after the registered-user method it builds on. Anyone reading the interface then finds the combined operation next to its parts.

The main constraint is that PermissionsManager is an interface, and DbPermissionsManager implements it alongside JiveManager. If I declared the six methods as abstract, that class would stop compiling until someone wrote them, and so would any other implementation. So I am making them default methods. Each one is written purely in terms of the anonymous and registered methods the interface already declares. That keeps every existing implementer source-compatible, and it still lets DbPermissionsManager override any of them later, for instance to do both inserts in one statement. Default methods need Java 8 or later. The file's src/main/java layout suggests a current build, but that is worth confirming before relying on it.

I considered adding a flag or a special audience value to the existing methods instead. For example, a boolean on addRegisteredUserPermission could also cover anonymous users. That changes signatures callers already use and mixes two meanings into one method. The storage code in DbPermissionsManager probably distinguishes anonymous entries by a user id of -1, since the scoped anonymous removal forwards to removeUserPermission with -1. A third sentinel would push a new stored value into the database. Composing the existing calls stores exactly the same two entries a careful caller writes today, so nothing about the saved data changes.

For granting and revoking, the default bodies call the anonymous method first and then the registered method, passing the same arguments through. In the scoped form they also pass objectType and objectID unchanged. The order matters only on failure. If the anonymous insert succeeds and the registered one throws, the anonymous entry stays in place, because the interface offers no transaction for these calls. That is no worse than what a caller doing the two calls by hand gets, and I say in the method comments which side runs first so the behaviour is predictable. A caller that needs atomicity still has removeAllPermissions with a Connection for cleanup, or can rely on an implementation overriding the default.

For checking, the question is what "everyone has it" should mean when only one audience holds the bit. I am making it strict: the method returns true only when anonymousUserHasPermission and registeredUserHasPermission both return true for the same arguments. The && short-circuits, so when the anonymous check is already false the registered check is skipped. The answer is the same, with one fewer lookup. The looser reading, either audience, would make the method useless as a guard before revoking or as an audit check, because it would report success for exactly the half-configured state this work is meant to expose.

An example shows the difference. Suppose a board has an additive anonymous entry for bit 0b1 but no registered entry. Today anonymousUserHasPermission(type, 0b1) returns true and registeredUserHasPermission(type, 0b1) returns false, and a caller who checks only the first believes guests and members can both read. With the new method, everyoneHasPermission on that object returns false. After addEveryonePermission on the same object with 0b1, both stored checks return true and so does the combined one.

A second example covers revocation. A caller grants bit 0b10 with addEveryonePermission and later calls removeAnonymousUserPermission alone. Under the present methods that silently leaves registered users with 0b10. With removeEveryonePermission, both entries go in one call, and a subsequent everyoneHasPermission returns false. The individual has methods also report false for each audience, assuming the implementation removes what it added.

The method names deserve a moment. I am avoiding anything built around "AllUser", because removeAllUserPermissions already exists with a different meaning. It clears every user entry of a PermissionType regardless of the bit, and a name like removeAllUsersPermission would be a trap sitting right next to it. "Everyone" reads clearly as anonymous plus registered and does not suggest individual users or groups. The comments spell out that groups and single-user grants are not touched. The class comment at the top still holds: most operations come in two forms, and the new ones follow that pattern.

Nothing else in the file needs to change. No existing signature, return value or exception moves, and the uses in DbPermissionsManager keep compiling because they implement only the abstract methods. A test should pin down four things. Granting to everyone leaves both audience checks true. Revoking from everyone leaves both false. The combined check is false when exactly one side holds the bit, in both orders. The scoped variants touch only the given objectType and objectID, leaving the unscoped entries and other objects alone. A mock implementation that records calls would also confirm that the anonymous side is called before the registered side.

@@ -22,11 +22,29 @@
 
     public void addRegisteredUserPermission(PermissionType permissionType, long permission);
 
+    /**
+     * Grants the permission to anonymous and registered users alike. The anonymous entry is added
+     * first, then the registered one; groups and single users are not touched.
+     */
+    public default void addEveryonePermission(PermissionType permissionType, long permission) {
+        addAnonymousUserPermission(permissionType, permission);
+        addRegisteredUserPermission(permissionType, permission);
+    }
+
     public void removeUserPermission(User user, PermissionType permissionType, long permission);
 
     public void removeAnonymousUserPermission(PermissionType permissionType, long permission);
 
     public void removeRegisteredUserPermission(PermissionType permissionType, long permission);
+
+    /**
+     * Revokes the permission from anonymous and registered users alike. The anonymous entry is
+     * removed first, then the registered one; groups and single users are not touched.
+     */
+    public default void removeEveryonePermission(PermissionType permissionType, long permission) {
+        removeAnonymousUserPermission(permissionType, permission);
+        removeRegisteredUserPermission(permissionType, permission);
+    }
 
     /**
      * Takes only a PermissionType, so it applies to every user entry of that type rather than to
@@ -37,6 +55,15 @@
     public boolean anonymousUserHasPermission(PermissionType permissionType, long permission);
 
     public boolean registeredUserHasPermission(PermissionType permissionType, long permission);
+
+    /**
+     * Tells whether both anonymous and registered users hold the permission. A grant that exists
+     * for only one of the two does not count.
+     */
+    public default boolean everyoneHasPermission(PermissionType permissionType, long permission) {
+        return anonymousUserHasPermission(permissionType, permission)
+                && registeredUserHasPermission(permissionType, permission);
+    }
 
     /**
      * Returns an Iterator, with no element type declared, over the users holding the permission;
@@ -66,11 +93,29 @@
 
     public void addRegisteredUserPermission(int objectType, long objectID, PermissionType permissionType, long permission);
 
+    /**
+     * Same as the unscoped addEveryonePermission, but both grants hold only for the object named by
+     * objectType and objectID. The anonymous entry is added first.
+     */
+    public default void addEveryonePermission(int objectType, long objectID, PermissionType permissionType, long permission) {
+        addAnonymousUserPermission(objectType, objectID, permissionType, permission);
+        addRegisteredUserPermission(objectType, objectID, permissionType, permission);
+    }
+
     public void removeUserPermission(int objectType, long objectID, User user, PermissionType permissionType, long permission);
 
     public void removeAnonymousUserPermission(int objectType, long objectID, PermissionType permissionType, long permission);
 
     public void removeRegisteredUserPermission(int objectType, long objectID, PermissionType permissionType, long permission);
+
+    /**
+     * Same as the unscoped removeEveryonePermission, but only the entries on the object named by
+     * objectType and objectID are revoked. The anonymous entry is removed first.
+     */
+    public default void removeEveryonePermission(int objectType, long objectID, PermissionType permissionType, long permission) {
+        removeAnonymousUserPermission(objectType, objectID, permissionType, permission);
+        removeRegisteredUserPermission(objectType, objectID, permissionType, permission);
+    }
 
     public void removeAllUserPermissions(int objectType, long objectID, PermissionType permissionType);
 
@@ -89,6 +134,15 @@
     public boolean anonymousUserHasPermission(int objectType, long objectID, PermissionType permissionType, long permission);
 
     public boolean registeredUserHasPermission(int objectType, long objectID, PermissionType permissionType, long permission);
+
+    /**
+     * Tells whether both anonymous and registered users hold the permission on the object named by
+     * objectType and objectID. A grant that exists for only one of the two does not count.
+     */
+    public default boolean everyoneHasPermission(int objectType, long objectID, PermissionType permissionType, long permission) {
+        return anonymousUserHasPermission(objectType, objectID, permissionType, permission)
+                && registeredUserHasPermission(objectType, objectID, permissionType, permission);
+    }
 
     public Iterator usersWithPermission(int objectType, long objectID, PermissionType permissionType, long permission);
 
